The rename dialog gives no feedback until the user presses OK. Only then does an alert pop up saying the name is empty, unchanged, or contains disallowed characters. The user then dismisses the alert, fixes the text and tries again, possibly more than once.

While typing, the name field itself should show the same problem the OK button would report, and the message should clear as soon as the text passes. The rules must stay exactly those used on OK. The prefilled current name must not open with an error, and the OK alert stays as it is.

Today all checking of the new gang name happens inside validateName, which onClick calls only when btnOk is pressed. validateName builds errorMsg from three checks in order: an empty string gives R.string.msg_enter_name, a name equal to GameState.currentGangNew.getName() gives R.string.name_already_exits, and a name that GameUtils.isValidName rejects gives R.string.msg_name_alpha_numeric_error. A non-empty errorMsg produces an AlertDialog and a false result. Until that moment the EditText held in nameInput is a plain field with nothing attached to it, so the user learns about a bad name only after committing to it.

The gap is that the dialog already knows every rule it applies but uses them only once, at the end. The cheapest way to give earlier feedback is to run those same checks whenever the text changes and show the result on the field with EditText.setError. That call is part of the platform widget the file already uses, so it needs no layout change and no new view ids. I can't rely on an extra label existing in the layout that LayoutProviderFactory hands back, so an inline error on nameInput is the safe place for the message.

validateName mixes the checks with two side effects: it rewrites the gangName field by doubling single quotes, and it shows the alert. Calling it from a text watcher would corrupt gangName and pop an alert on every keystroke. So I pull the three checks out into a side-effect-free method, getNameError(String name), which returns the message for the first failing check or the empty string when the name passes. The order and the string resources stay exactly as they are. validateName then starts with errorMsg = getNameError(gangName). The quote doubling and the alert branch below it stay untouched. The comment above the replace still holds, because the doubling still runs after the message is decided and before the result is checked.

I considered having the watcher call validateName and suppressing the alert with a flag. That keeps one method but threads a mode switch through code that also mutates state, which is exactly the coupling I want to avoid. I also considered disabling btnOk while the text is invalid. That would make the alert unreachable from the button and quietly change what OK does. The task keeps the OK alert, so the button stays enabled and simply keeps doing what it does today.

The watcher is an anonymous TextWatcher registered in onCreate. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes s.toString() to a small helper, updateInlineError. The helper calls setError(null) when getNameError returns the empty string and setError(message) otherwise. Clearing with null matters: without it the red indicator would stay on the field after the user fixes the name.

Placement in onCreate is the one subtle point. The field is prefilled with nameInput.setText(GameState.currentGangNew.getName()). If the listener were attached before that call, the prefill itself would fire afterTextChanged. The current name would then fail the name_already_exits check, and the dialog would open already showing an error on a field the user hasn't touched. Attaching the listener right after setText avoids that, and I leave a short comment there explaining why the order matters. The listener only lives in the else branch where the views are built. The early-dismiss path for a second dialog while isShowing is set never creates one, and neither does the catch path.

Two examples. Take a gang whose current name is Sharks, with the user deleting the prefilled text. Today the field goes blank with no reaction, and only pressing OK brings up the alert with msg_enter_name. With the watcher, afterTextChanged receives "", getNameError returns the msg_enter_name text, and the field shows that message immediately. As soon as the user types "J", the check moves on. "J" is not empty and not equal to Sharks, so whether the error clears depends on GameUtils.isValidName, which probably accepts a single letter. If the user then retypes exactly "Sharks", the field shows the name_already_exits message at once, where today that also waits for OK.

Quotes need a moment's thought. The watcher checks the raw text from the Editable, and validateName checks gangName before doubling quotes. So both judge the same string, and a name like It's gets the same verdict inline as on OK. Since getNameError never touches gangName, the doubled form still comes only from validateName. It still reaches handleActivityResult as the newName extra exactly as before, with action 1 and the request code unchanged.

Nothing a caller sees changes. The constructor, the public static isShowing flag that other fragments reset, the extras passed to BaseFragment.handleActivityResult and the dismissal paths are all as they were. One caller opens the dialog with request code 1701 and will get the same result intent. The new imports are android.text.Editable and android.text.TextWatcher. I also extend the header comment with a sentence about the inline check so it keeps describing the class accurately.

On cost, getNameError runs once per edit. It makes two string comparisons, one call to GameUtils.isValidName and a resource lookup when a check fails. For a short name field that's negligible, and it reads GameState.currentGangNew the same way onCreate and validateName already do. If currentGangNew were null the dialog would already have failed in onCreate, so the watcher adds no new exposure.

A test should pin down several things. Opening the dialog leaves nameInput with no error. Clearing the field shows the msg_enter_name text, and typing the current name shows the name_already_exits text. A name rejected by GameUtils.isValidName shows msg_name_alpha_numeric_error, and a valid new name clears the error to null. It should also confirm that pressing OK with an invalid name still raises the alert and does not dismiss. Finally, a valid name containing a single quote should still be delivered with the quote doubled, so the refactor of validateName has not moved the replace.

@@ -6,6 +6,8 @@
  * newName and action 1, and the dialog is dismissed. A static isShowing flag, shared by every
  * instance, is set in onCreate and cleared on each dismissal path, so a dialog created while it is
  * set closes itself.
+ * While the user types, the same checks run on the current text and any failure is shown as an
+ * error on the name field itself; a passing name clears it. The OK alert is unchanged.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,16 +51,34 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Returns the message for the first check the given name fails, or "" when it passes.
+	 * Shared by the OK button and the live check on the name field; it changes no state.
+	 */
+	private String getNameError(String name)
+	{
+		if (name.equals("")) 
+			return this.getContext().getString(R.string.msg_enter_name);
+		else if (name.equals(GameState.currentGangNew.getName()))
+			return this.getContext().getString(R.string.name_already_exits);
+		else if (!GameUtils.isValidName(name)) 
+			return this.getContext().getString(R.string.msg_name_alpha_numeric_error);
+		return "";
+	}
+	
+	// Shows the current problem with the typed name on the field, or clears it when there is none.
+	private void updateInlineError(String name)
+	{
+		String errorMsg = getNameError(name);
+		if (errorMsg.equals(""))
+			nameInput.setError(null);
+		else
+			nameInput.setError(errorMsg);
+	}
+	
 	private boolean validateName()
 	{
-		String errorMsg = "";
-
-		if (gangName.equals("")) 
-			errorMsg = this.getContext().getString(R.string.msg_enter_name);
-		else if (gangName.equals(GameState.currentGangNew.getName()))
-			errorMsg = this.getContext().getString(R.string.name_already_exits);
-		else if (!GameUtils.isValidName(gangName)) 
-			errorMsg = this.getContext().getString(R.string.msg_name_alpha_numeric_error);
+		String errorMsg = getNameError(gangName);
 
 		// Runs before the result is checked and doubles every single quote, so It's comes back as
 		// It''s.
@@ -126,6 +148,26 @@
 				
 				nameInput = ((EditText)findViewById(R.id.editGangName));
 				nameInput.setText(GameState.currentGangNew.getName());
+				// Registered after the prefill so the untouched current name opens without an error;
+				// from here on every change is checked with the same rules as the OK button.
+				nameInput.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateInlineError(s.toString());
+					}
+				});
 			}
 		} 
 		catch (Exception e)
